The ShadowTLS editor accepts any protocol version a profile holds, so a malformed profile with version 0 or 7 puts a value in the form that the version list does not offer. Such a profile should open with the form's default version, while versions 1 to 3 open unchanged.

The version row offers only the entries of shadowTLSVersions, which are 1, 2 and 3. writeToUiState, however, copies protocolVersion from the bean into the state without comparing it with that list. The cause is an unstated assumption that every bean already holds one of the three versions. A bean is filled elsewhere, probably from stored or imported data, so this is the point where a bad number enters the form and where it can be caught.

I handle it while the state is being filled. Throwing with require would report the bad value, but it would probably stop the user from opening the very editor needed to repair the profile. Clamping to the nearest bound would turn 0 into 1, which presents a guess as if it were the profile's choice. The form already has a default of 3, so falling back to it gives an unusable value the same result as a fresh form. I give that default a name and use it in ShadowTLSUiState as well, so the two cannot drift apart.

With a bean whose protocolVersion is 7, the present code puts 7 in the state, and no list entry matches it. With the check, the state holds 3. A bean with 0 also changes from 0 to 3. A bean with 1 still gives 1, and 2 and 3 pass through in the same way, because the check is membership in the list itself. If a version is added to that list later, it is accepted without a second range to maintain.

The comment on writeToUiState says that no default remains after the update, which stops being true for this field, so it has to state the exception. The replacement is silent: the user sees version 3 and no notice of the old number, and saving the form then probably stores 3. I accept that because the old number is not a version this editor can offer. A test should fill the state from beans with versions 0, 1, 2, 3 and 7 and expect 3, 1, 2, 3 and 3.

@@ -20,6 +20,15 @@
  */
 private val shadowTLSVersions = listOf(1, 2, 3)
 
+private const val DEFAULT_SHADOW_TLS_VERSION = 3
+
+/**
+ * Returns the version if the list row offers it, and the form default otherwise. A malformed
+ * profile can hold any Int, and the row could not show such a value as one of its choices.
+ */
+private fun supportedShadowTLSVersion(version: Int): Int =
+    if (version in shadowTLSVersions) version else DEFAULT_SHADOW_TLS_VERSION
+
 /**
  * Form snapshot. SNI, ALPN, the two SHA-256 values and the fingerprint are plain text, and
  * allowInsecure is the only switch.
@@ -30,7 +39,7 @@
     val name: String = "",
     val address: String = "127.0.0.1",
     val port: Int = 443,
-    val protocolVersion: Int = 3,
+    val protocolVersion: Int = DEFAULT_SHADOW_TLS_VERSION,
     val password: String = "",
     val sni: String = "",
     val alpn: String = "",
@@ -52,8 +61,9 @@
     override fun createBean() = ShadowTLSBean().applyDefaultValues()
 
     /**
-     * All 14 state fields are set from the bean inside one update, so no default or value of an
-     * earlier profile remains.
+     * All 14 state fields are set inside one update, so no value of an earlier profile remains.
+     * They come from the bean as they are, except that an unsupported protocol version is
+     * replaced by the form default.
      */
     override suspend fun ShadowTLSBean.writeToUiState() {
         mutableUiState.update {
@@ -63,7 +73,7 @@
                 name = name,
                 address = serverAddress,
                 port = serverPort,
-                protocolVersion = protocolVersion,
+                protocolVersion = supportedShadowTLSVersion(protocolVersion),
                 password = password,
                 sni = sni,
                 alpn = alpn,
